The drawer path of the drag callback tracks the drawer's left edge on every move, but nothing outside can learn how far the drawer is open. The drawer-moved hook reads the drawer and layout widths and then discards them, so a popup cannot fade a scrim, dim content or animate an icon in step with the drag. Callers should be able to register an observer that hears how far the drawer is open, from 0 (shut) to 1 (fully shown), for left and right drawers, and read the last reported value.

The drawer branch of H ends every move by calling onDrawerMoved. When e is dragged it passes f's new left after PopupDrawerLayout.a has processed it. Otherwise it passes the left of the dragged child. onDrawerMoved then branches on the drawer position and calls getMeasuredWidth on the drawer f and on the layout. It does nothing with the results. The hook already sits in the right place and already touches the right measurements, but it hands nothing on. That is the gap: no caller can follow the drawer's progress while it moves.

I want onDrawerMoved to turn the left edge into an open fraction and report it. A left drawer is shut when its left is at minus its width. That value is what I's default branch sends it to on a fast leftward fling or when more than half lies left of 0. It is fully open at 0. So the fraction is (left + width) / width. A right drawer is shut when its left equals the layout's measured width and open when its left is the layout width minus the drawer width, matching the two targets I picks for a right drawer. So the fraction is (layoutWidth − left) / drawerWidth. The widths the current code reads are exactly these two, which suggests this is the job the hook was meant to do.

For the observer I add a small nested interface with one method taking the float fraction, plus a setter. The file already expects a listener object on the photo path, photoViewContainer.h, which it casts to a concrete popup type. I do not want to reuse that cast pattern, because it ties the callback to one class. A plain interface on the callback keeps the drawer path independent of whatever popup uses it. I also keep the last reported fraction in a field with a getter, so a caller that attaches late or polls on layout can read the current state without waiting for the next drag.

The getter starts at Float.NaN, not 0. Nothing has been measured before the first move. Returning 0 would falsely claim the drawer is shut when it might be open from the start. NaN is clearly "not reported yet", and a caller can test for it with Float.isNaN.

The edge cases are mostly about division and bounds. Before layout, f's measured width can be 0. Dividing by it would give infinity or NaN and send nonsense to the listener, so when the drawer width is not positive I return without reporting and without touching the stored value. I also clamp the result to the range 0 to 1. PopupDrawerLayout.a probably keeps the left edge in range, but the non-e path passes the raw left of whatever child moved, and I cannot be sure that value is clamped. A listener that drives alpha should never see 1.2 or −0.1. If DrawerPosition has values other than Left and Right, the new code returns without reporting, as the old code did nothing for them.

Here is a worked example for a left drawer with width 600. Dragging it to left −150 today runs three unused width reads and returns. With the new code the fraction is (−150 + 600) / 600 = 0.75, which is stored and passed to the listener. At left −600 it reports 0, and at left 0 it reports 1.

For a right drawer in a layout measured at 1080 with a drawer of 600, a move to left 780 gives (1080 − 780) / 600 = 0.5. At left 480, the open position I settles on, it gives 1. At left 1080 it gives 0. A left of 1100, past the layout edge, would compute slightly below zero and clamp to 0.

Only the drawer path ever reaches onDrawerMoved. Kinds 0 and 1 have their own cases in H and never call it. So a listener set on a sheet or photo callback is simply never called. I keep the setter open to any kind rather than guarding it, because the file uses plain switches on kind without throwing anywhere. Instead I add a sentence to the constructor's comment on kinds saying the listener is only told along the drawer path. As that comment explains, this includes kind 3 and above, since H reaches the drawer through its default branch. I also add a line to the comment in H's drawer branch noting that both paths end in the report, so a reader of H knows the move is observed.

The settle animation started by smoothSlideViewTo in I probably moves f through the same helper and so back through H. That means the listener should keep hearing fractions as the drawer glides to 0 or 1 after release, without any extra hook in I. I leave I alone. Its early returns that post the DispatchRunnable do not move anything, so they have nothing to report.

The listener is read into a local before it is called, so a listener that clears itself from inside its own callback does not cause a second lookup on a field that has just become null. I add no deduplication of equal fractions. A drag that does not change the left probably does not reach H at all, and skipping repeats would be a separate policy that the task does not ask for.

A test should pin down a few things. A left drawer of width 600 at left −150 reports 0.75, at −600 reports 0, and at 0 reports 1. A right drawer in a 1080 layout reports 0.5 at 780 and 1 at 480. A zero-width drawer reports nothing and leaves the getter at NaN. A left that would compute outside the range is clamped. With no listener set, a move still updates the getter. A kind 0 or kind 1 callback never calls the listener during H.

@@ -22,11 +22,21 @@
 public final class DragCallback extends c_2 {
     public final int kind;
     public final Object target;
+    private OnDrawerSlideListener slideListener;
+    private float lastSlideFraction = Float.NaN;
+
+    /**
+     * Hears how far the drawer is open while it is dragged or settles: 0 when it lies wholly
+     * outside the layout, 1 when it is fully in view.
+     */
+    public interface OnDrawerSlideListener {
+        void onDrawerSlide(float fraction);
+    }
 
     /**
      * Only kind 2 gets the drawer clamp in i and the value 1 from z; H, I, b0 and j reach the
      * drawer through their default branches, so kind 3 or higher acts as a drawer there but not in
-     * i or z.
+     * i or z. A slide listener may be set on any kind but is told only along the drawer path of H.
      */
     public DragCallback(int kind, Object target) {
         super(9);
@@ -34,22 +44,45 @@
         this.target = target;
     }
 
+    public void setOnDrawerSlideListener(OnDrawerSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    /**
+     * The last open fraction reported from the drawer path, or NaN before the first report.
+     */
+    public float getLastSlideFraction() {
+        return lastSlideFraction;
+    }
+
     /**
      * Called only from the drawer branch of H, with the drawer's new left or the dragged child's
-     * left.
+     * left. Turns that left into an open fraction, stores it and hands it to the slide listener.
      */
     public void onDrawerMoved(int left) {
         PopupDrawerLayout popupDrawerLayout = (PopupDrawerLayout) target;
         DrawerPosition drawerPosition = popupDrawerLayout.g;
-        // The drawer widths are read but the results are not used.
+        int drawerWidth = popupDrawerLayout.f.getMeasuredWidth();
+        // Before the drawer is measured there is no width to divide by, so nothing is reported.
+        if (drawerWidth <= 0) {
+            return;
+        }
+        float fraction;
         if (drawerPosition == DrawerPosition.Left) {
-            popupDrawerLayout.f.getMeasuredWidth();
-            popupDrawerLayout.f.getMeasuredWidth();
-            popupDrawerLayout.f.getMeasuredWidth();
+            // A left drawer is shut at -width and open at 0: width 600 and left -150 give 0.75.
+            fraction = (left + drawerWidth) * 1.0f / drawerWidth;
         } else if (drawerPosition == DrawerPosition.Right) {
-            popupDrawerLayout.getMeasuredWidth();
-            popupDrawerLayout.f.getMeasuredWidth();
-            popupDrawerLayout.getMeasuredWidth();
+            // A right drawer is shut at the layout's width and open one drawer width inside it:
+            // layout 1080, drawer 600 and left 780 give 0.5.
+            fraction = (popupDrawerLayout.getMeasuredWidth() - left) * 1.0f / drawerWidth;
+        } else {
+            return;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        lastSlideFraction = fraction;
+        OnDrawerSlideListener listener = slideListener;
+        if (listener != null) {
+            listener.onDrawerSlide(fraction);
         }
     }
 
@@ -113,6 +146,7 @@
                 PopupDrawerLayout popupDrawerLayout = (PopupDrawerLayout) target;
                 // Dragging e does not move e: it is laid back at 0,0 at its measured size, and f
                 // is shifted by dx instead after its new left passes through PopupDrawerLayout.a.
+                // Both paths end in onDrawerMoved, which reports the open fraction to any listener.
                 if (changedView == popupDrawerLayout.e) {
                     popupDrawerLayout.e.layout(0, 0, popupDrawerLayout.e.getMeasuredWidth(), popupDrawerLayout.e.getMeasuredHeight());
                     int newLeft = PopupDrawerLayout.a(popupDrawerLayout, popupDrawerLayout.f.getLeft() + dx);
